Each time a subscribed-topic row is bound while the list scrolls, it registers its tap and long-press handlers again and stores its position twice, although the handlers never differ for that row. Make rebinding a row skip this repeated setup so scrolling does less work per row. Tap, long press and rows that have no topic data must behave as they do today.

Binding runs for every row that scrolls into view, so whatever sits in `bindPosition` is paid over and over. For a row with a topic, the present code calls `setOnClickListener(this)` and `setOnLongClickListener(this)` on the root every time, and writes `R.id.tag_position` twice with the same value. The listener is the holder itself, and the root belongs to that holder, so after the first successful bind the registrations change nothing. Only the position varies between binds, and it needs writing once. The saving per bind is small, but it falls on the scrolling path and costs almost nothing to get.

The obvious move is to register in the constructor, and I decide against it. Today a row whose data is null gets neither listeners nor a position tag from that bind. If the constructor registered them, a fresh holder first bound to null data would react to touches with no position stored, and a handler would then probably fail when looking it up. It would also make a row clickable that is not clickable now. So I keep registration inside the non-null branch and let the holder remember, in a boolean, that it has already happened. I could use the presence of the tag as that signal, but that ties two separate meanings together; a named field is plainer.

Take one holder bound to a topic at position 3 and later reused for a topic at position 200. Under the present lines the two binds make four listener registrations and four tag writes, and position 200 is boxed twice, which normally means two new Integer objects because it lies outside the default small-value cache. Under the new lines the first bind writes the tag and registers both listeners, and the second writes the tag 200 once and returns early from the registration. That is two registrations and two tag writes in total, and the root ends with the same tag and the same listeners.

For null data, a fresh holder still gets nothing, and the flag stays false so that a later bind with a topic registers normally. A holder that already showed a topic keeps its listeners and its earlier tag when it meets null data, exactly as happens now. I write the tag before registering, so the root never has a listener without a position. The comment about null data should mention the tag as well, since both now hang on that branch.

One assumption has to be checked: that neither `super.bindPosition` nor anything else replaces or clears the root's listeners between binds, because the repeated registration would currently hide that. A test should bind one holder to two topics at different positions and expect one registration of each listener, with the tag equal to the latest position. A second should bind null data first, expect no listeners, then bind a topic and expect both.

@@ -62,8 +62,25 @@
     public class SubscribedCodeHolder extends ItemViewHolder<VcrMySubListItemBinding>
             implements View.OnClickListener, View.OnLongClickListener {
 
+        // True once the root carries this holder's listeners; they stay on it across rebinds.
+        private boolean listenersAttached;
+
         public SubscribedCodeHolder(VcrMySubListItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Registers this holder for tap and long press on its root, the first time only. Called
+         * from a bind that has a topic, not from the constructor, so that a row which never had
+         * one does not react to touches.
+         */
+        private void attachListenersOnce(View root) {
+            if (listenersAttached) {
+                return;
+            }
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+            listenersAttached = true;
         }
 
         @Override
@@ -71,8 +88,8 @@
             super.bindPosition(position);
             ListItem item = getItem(position);
             if (item != null && item.getType() == 106) {
-                // The type check guards the cast; a null data object leaves the row without
-                // listeners from this bind.
+                // The type check guards the cast; a null data object gets neither a position tag
+                // nor listeners from this bind.
                 final NetEaseCode netEaseCode = (NetEaseCode) item.getData();
                 if (netEaseCode != null) {
 
@@ -80,12 +97,12 @@
                                                 ScreenSizeConfig.screenShortSide);
                     binding.videoDesc.setText(netEaseCode.getTname());
                     binding.videoExtInfo.setText(netEaseCode.getSubCountStr());
-                    binding.getRoot().setOnClickListener(this);
+
                     // The position tag is read by both onClick and onLongClick to find the item.
-                    binding.getRoot().setTag(R.id.tag_position, position);
-
-                    binding.getRoot().setOnLongClickListener(this);
-                    binding.getRoot().setTag(R.id.tag_position, position);
+                    // It is the only part of the touch handling that changes between binds.
+                    View root = binding.getRoot();
+                    root.setTag(R.id.tag_position, position);
+                    attachListenersOnce(root);
                 }
             }
         }
